The invite tests only cover one invitee who accepts straight away. Nothing checks that a single invite link can bring in a second person, or that opening a link without accepting it leaves the user outside the circle. If the app joined people as soon as the link opened, these tests would still pass. Please cover both situations, including that a link put away unanswered can still be accepted later. When the membership check fails, it should also say what member count the user's circle list gave, not just that the check was false.

The two cases here follow the same arc: user A's link reaches B, B accepts, and assertJoined confirms the result. They differ only in when B signs in. An invite has two further properties that matter as much as the happy path. It can be handed to more than one person, and it has no effect on anybody who does not accept it. Neither is pinned down today.

The second gap is the more serious one. acceptLink opens the deep link, waits for the popup and taps 接受 in one go, so a test never gets to look at the state in between. Suppose MainActivity joined the user the moment the link arrived and the popup were mere decoration. The circle would still open and the list would still show two members, so a user could land in a circle without agreeing and the suite would stay green.

The first gap comes from assertJoined itself. Its condition is s.total_member == 2, so it can only ever describe the first person to join. If a third user accepts the same link and the server correctly reports three members, the condition is false, listed stays false, and the check fails on correct behaviour. The expected count therefore has to come from the caller.

The same method is also poor at explaining a failure. It folds two questions into one boolean: whether the circle is in the list, and whether its count is right. If the circle is listed with total_member 1, the reader gets only the sentence saying that B's circle list holds A's circle with two members. If the circle is missing altogether, the very same sentence appears.

I therefore separate reading the list from judging it. membersListed takes a circle id and returns the total_member that the signed-in user's list gives for it, or -1 when the circle is absent. assertJoined compares that with the count it is handed. For a listed circle with one member where two are expected, the failure now reads expected 2 but was 1, and for a missing circle it reads expected 2 but was -1. With a third member and an expectation of three, it passes.

I choose -1 over 0 for absence on purpose. Zero could in principle come back as a count for a circle that is listed, and the case about not accepting must not mistake that for absence. The return type is long because I want the helper to hold the count whether the bean declares it as an int or a long, and it goes straight into the long form of assertEquals. Nothing is loosened for the existing cases: they still require the circle to be opened, listed, and counted at two.

To look between opening and accepting, I split acceptLink. The first half becomes openLink, which launches the deep link, lets the looper run and returns the popup once assertTappable has approved it. acceptLink keeps its name and parameters, calls openLink and taps 接受. The alternative is to copy the opening steps into the new case, but then two copies of the launch sequence would have to be kept in step, so I prefer the split. Keeping assertTappable in openLink also means the unanswered case proves that there really was a question on screen.

A bare check that A's circle is missing from B's list would be weak, because a list that failed to load might look just the same. So B first makes a circle of their own, and the test asserts that this one is listed with one member alongside the absence of A's. One is the right number there, since the existing expectation of two after B joins already implies that a circle's maker counts as a member. It also avoids depending on what fetchSpaceList returns for a user with no circles at all, which I would otherwise have to check. Circle creation moves into createCircle, which returns the id, so that making B's circle does not overwrite the spaceId field that identifies A's.

For leaving the question unanswered I use dismiss() on the PopupWindow. There is probably a refusing button as well, but I do not want to guess its label, and dismissing is what putting the popup away comes down to in any case. After it I idle the looper for the same 2000 milliseconds used after opening, so that anything posted by the dismissal gets a chance to run before the list is read again. Then B opens the same link, accepts, and must end up as the second member, which shows that putting it away does not use the link up.

The shared link case is simpler. A's link is read once, B signs in and accepts and the list says 2, then C signs in and accepts the same link and the list says 3. Checking after each step matters: if C's acceptance replaced B, or was quietly ignored, the final number would be 2 or the circle would be missing. Switching accounts by calling signIn again is already how the first test moves from A to B, so going on to C adds no new mechanism.

One thing still has to be checked. Both new cases go through the deep link twice in one test, so they rely on awaitStarted handing over a freshly started activity each time and not an earlier one. It probably consumes what it finds. For the shared link, even a stale SpaceDetailActivity intent could not satisfy the whole check, because the count of three is only true once C's join has reached the server. Each new case uses phone numbers of its own, so it does not lean on accounts created by the others.

Finally, assertTrue loses its only use, so its import goes too. The class comment speaks only of B becoming a member, so I extend it to state the two rules now covered. The comments on acceptLink and assertJoined change with their contents, since one no longer describes the launch itself and the other no longer promises exactly two members.

@@ -1,7 +1,6 @@
 package com.ixrevo.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Invite: A's circle invite link, opened by B through the app's deep link, makes B a member, whether B is
- * signed in or signs in after accepting. */
+ * signed in or signs in after accepting. The link serves every user who accepts it, and joins nobody who only
+ * opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJoinSpaceTest {
 
@@ -49,7 +49,22 @@
         // user B opens the link's deep link and accepts
         AppHost.signIn("13800017202", "secretB17");
         acceptLink(app, link);
-        assertJoined(app);
+        assertJoined(app, 2);
+    }
+
+    /** One link serves more than one invitee: B joins by it, then C, and the circle counts them both. */
+    @Test
+    public void sameInviteLinkJoinsEachUserWhoAcceptsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String link = circleLinkOfA(app, "13800017301", "secretA73");
+
+        AppHost.signIn("13800017302", "secretB73");
+        acceptLink(app, link);
+        assertJoined(app, 2);
+
+        AppHost.signIn("13800017303", "secretC73");
+        acceptLink(app, link);
+        assertJoined(app, 3);
     }
 
     /** B has an account but is signed out: 接受 opens the sign-in screen, and once B signs in there by finger the join
@@ -72,7 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.tap(in.findViewById(R.id.rb_login));
         AppHost.waitFor("sign-in", sign::isFinishing, 10000);
-        assertJoined(app);
+        assertJoined(app, 2);
+    }
+
+    /** Opening the link only asks: before B answers, and after B puts the ask away, B's list holds B's own circle but
+     * not A's. The same link can still be accepted later. */
+    @Test
+    public void inviteLinkLeftUnansweredDoesNotJoinUntilAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String link = circleLinkOfA(app, "13800017401", "secretA74");
+        AppHost.signIn("13800017402", "secretB74");
+        long own = createCircle(app, "Lakeside");
+
+        PopupWindow ask = openLink(app, link);
+        assertEquals(1, membersListed(app, own));
+        assertEquals("A's circle while the ask is up", -1, membersListed(app, spaceId));
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, membersListed(app, own));
+        assertEquals("A's circle after the ask is put away", -1, membersListed(app, spaceId));
+
+        acceptLink(app, link);
+        assertJoined(app, 2);
     }
 
     /** User A signs up and in, makes a circle and reads its invite page's join link. */
@@ -80,32 +116,49 @@
         AppHost.server();
         AppHost.consentAccepted();
         AppHost.signIn(phone, password);
-        spaceId = new SpaceCreateModel(app).creatgSpace("Hillside", Collections.singletonList(""), Collections.emptySet()).space_id;
+        spaceId = createCircle(app, "Hillside");
         LoadBean<Object> info = new LoadBean<>();
         new SpaceDetailModel(Robolectric.buildActivity(android.app.Activity.class).get()).getSpaceInfo(info, spaceId);
         String invite = ((SpaceDetailInfoBean) info.t).info.invite_url;
         return Jsoup.connect(invite).get().select("#open").attr("href");
     }
 
-    /** The link's deep link opens MainActivity, whose ask is answered 接受 by finger. */
+    /** The signed-in user makes a circle; returns its id. */
+    private static long createCircle(Application app, String name) throws Exception {
+        return new SpaceCreateModel(app).creatgSpace(name, Collections.singletonList(""), Collections.emptySet()).space_id;
+    }
+
+    /** The signed-in or signed-out user opens the link and answers its ask 接受 by finger. */
     private static void acceptLink(Application app, String link) {
+        PopupWindow ask = openLink(app, link);
+        AppHost.tap(AppHost.findText(ask.getContentView(), "接受"));
+    }
+
+    /** The link's deep link opens MainActivity; returns its ask, up and not yet answered. */
+    private static PopupWindow openLink(Application app, String link) {
         Robolectric.buildActivity(SchemeShiqiActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         Robolectric.buildActivity(MainActivity.class, AppHost.awaitStarted(MainActivity.class, 5000)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        PopupWindow accept = shadowOf(app).getLatestPopupWindow();
-        AppHost.assertTappable(accept.getContentView());
-        AppHost.tap(AppHost.findText(accept.getContentView(), "接受"));
+        PopupWindow ask = shadowOf(app).getLatestPopupWindow();
+        AppHost.assertTappable(ask.getContentView());
+        return ask;
     }
 
-    /** The circle opens, and the server lists it in the signed-in user's circles with two members. */
-    private void assertJoined(Application app) {
+    /** The circle opens, and the server lists it in the signed-in user's circles with that many members. */
+    private void assertJoined(Application app, int members) {
         Intent detail = AppHost.awaitStarted(SpaceDetailActivity.class, 10000);
         assertEquals(spaceId, detail.getLongExtra("space_id", 0));
-        boolean listed = false;
+        assertEquals("members of A's circle in the user's circle list", members, membersListed(app, spaceId));
+    }
+
+    /** The member count the signed-in user's circle list gives for the circle, -1 if the list does not hold it. */
+    private static long membersListed(Application app, long circleId) {
         for (SpaceListBean.SpacesBean s : new SpaceListModel(app).fetchSpaceList().spaces) {
-            listed |= s.id == spaceId && s.total_member == 2;
+            if (s.id == circleId) {
+                return s.total_member;
+            }
         }
-        assertTrue("B's circle list holds A's circle with two members", listed);
+        return -1;
     }
 
 }
